The hospital example can only ever store one fixed hospital. The code "E0001", the name and both phone numbers are written out again at every place they are used, and any arguments given to the program are ignored. It cannot be run a second time against the same database without inserting the same hospital again, and it cannot be pointed at different data. The example should accept an optional hospital code, name, telephone number and fax-line number, in that order. Anything left out should fall back to today's sample values, so a run with no arguments prints exactly what it prints now.

Right now `main` ignores `args` completely. It writes the string "E0001" into the main hospital bean and into every part bean: detail, phone, fax, the telephone list entry and the fax list entry. It later uses the same literal for the `getByHospcode` lookup and for the text of the incoming fax file. The name "Bangkok Hospital" appears twice, once when the name is set and once for `getByHospname`. The fax-line number "02-310-3001" also appears twice, once in the `hospfax` bean and once for `getByTelno`. So the values that tie the stored rows to the lookups are copied by hand rather than shared. The comment before the detail bean even says each part carries its own copy of "E0001".

There are two consequences. First, a second run on the same database probably hits the rows the first run left behind, and there is no way to avoid that short of changing the source. Second, anyone who edits one occurrence of a value and misses another gets a lookup that silently looks for something that was never stored.

My fix is to read four values once at the top of `main`: `hospcode`, `hospname`, `telNo` and `faxLine`. I read them from `args` by position. Each one falls back to the literal it replaces when its argument is missing. Every place that used a literal then uses the variable instead.

I looked at other approaches. A properties file or named flags would be more than a sample of DAO usage needs. Pulling the whole build into a helper method would move a lot of lines without making the data any more configurable. Positional arguments that may be left off from the end keep the plain style of the file.

The addresses stay fixed, because nothing looks a hospital up by address. The faxin row's `fileName` "FAX0001" also stays fixed. The file contents now read "claim form from " followed by the code, so the printed fax still names the hospital it belongs to.

One detail needs a decision. The `FaxBean` main fax number is the same "02-310-3000" as the telephone entry today. I keep that link by setting it from `telNo`, and a short comment says so, rather than adding a fifth argument.

The fax-line lookup is different. The existing comment stresses that `getByTelno` is called with the number in the hospitalfax list, not the telephone number. If a user passes the same number for both, that lookup no longer shows anything specific about the fax list; it probably matches through either table. So when `telNo.equals(faxLine)`, the program prints a message to `System.err` and returns before it stores anything. I also extend that comment to explain why the two numbers must differ.

Passing more than four arguments is almost certainly a mistake, such as an unquoted name split into words. Dropping the extras silently would store a truncated name, so in that case the program prints a usage line to `System.err` and returns.

Two examples show the difference. With no arguments, today's code stores E0001 and prints "hospital: E0001 Bangkok Hospital, 1 Rama IV Road, Bangkok 10330", then "fax: 02-310-3000", "telephone: 02-310-3000", "fax line: 02-310-3001", "found by name: E0001", "found by fax line: E0001", and "incoming fax: FAX0001 = claim form from E0001". After the change, with no arguments, every default equals the old literal, so all seven lines are identical.

With the arguments E0002 Siriraj 02-419-7000 02-419-7001, today's code ignores them and stores E0001 again. After the change it stores E0002 with the name Siriraj. It prints "fax: 02-419-7000", "telephone: 02-419-7000" and "fax line: 02-419-7001", finds E0002 both by name and by fax line, and the fax text reads "claim form from E0002". With the arguments E0002 Siriraj 02-419-7000 02-419-7000, nothing is stored and the differing-numbers message is printed.

Edge cases: an empty-string argument is passed through as is. An empty code or name is a value the DAO layer has to accept or reject, and I leave that judgement to it. Reusing a code that already exists probably still fails inside `insert`, as it does today for a second run with the default. That is the DAO's behaviour, not something the example should hide.

Nothing outside this class refers to it, so no caller is affected. Only the two comments and the header that mention fixed values need rewording. The header now documents the argument order and the defaults, and the class Javadoc gets one sentence about the arguments.

A test of this example should pin three things. A run with no arguments must give the exact seven lines above. A run with a different code and different numbers must echo them back through all three lookups. Equal telephone and fax-line numbers, or more than four arguments, must end the run without calling `insert`.

@@ -4,6 +4,10 @@
  * returns. It then looks the hospital up by name through GlhospitalDAO and by a fax-list number
  * through getByTelno. Last, it stores a faxin row, writes a file under the same name as that row's
  * fileName, and reads both back through FaxinDAO.
+ *
+ * Arguments, all optional and in this order: hospital code, hospital name, telephone number and
+ * fax-line number. Any left out take the values of the sample hospital E0001. The telephone and
+ * fax-line numbers must differ.
  */
 import layout.bean.glife.FaxBean;
 import layout.bean.glife.FaxinBean;
@@ -20,43 +24,58 @@
 
 /**
  * Stores a hospital with its parts and an incoming fax, and reads them back through the DAOs.
+ * The hospital code, name, telephone number and fax-line number may be given as arguments.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			System.err.println("usage: Example [hospcode [hospname [telephone [faxline]]]]");
+			return;
+		}
+		String hospcode = args.length > 0 ? args[0] : "E0001";
+		String hospname = args.length > 1 ? args[1] : "Bangkok Hospital";
+		String telNo = args.length > 2 ? args[2] : "02-310-3000";
+		String faxLine = args.length > 3 ? args[3] : "02-310-3001";
+		if (telNo.equals(faxLine)) {
+			System.err.println("the telephone and fax-line numbers must differ");
+			return;
+		}
+
 		GlhospitalBeanSet set = new GlhospitalBeanSet();
 		GlhospitalBean glhosp = GlhospitalBean.newInstance();
-		glhosp.setHospcode("E0001");
-		glhosp.setHospname("Bangkok Hospital");
+		glhosp.setHospcode(hospcode);
+		glhosp.setHospname(hospname);
 		glhosp.setAddr1("1 Rama IV Road");
 		glhosp.setAddr2("Bangkok 10330");
 		set.setGlhospitalBean(glhosp);
 		HospitaldetailBean detail = HospitaldetailBean.newInstance();
-		// Each part bean carries its own copy of the code "E0001", since the set has no field of
-		// its own to hand a code down.
-		detail.setHospCode("E0001");
+		// Each part bean carries its own copy of hospcode, since the set has no field of its own
+		// to hand a code down.
+		detail.setHospCode(hospcode);
 		set.setHospitaldetailBean(detail);
 		HospitalphoneBean phone = HospitalphoneBean.newInstance();
-		phone.setHospcode("E0001");
+		phone.setHospcode(hospcode);
 		set.setHospitalphoneBean(phone);
 		FaxBean fax = FaxBean.newInstance();
-		fax.setHospcode("E0001");
-		fax.setFaxNo("02-310-3000");
+		fax.setHospcode(hospcode);
+		// The main fax number is the telephone number, as it is for the sample hospital.
+		fax.setFaxNo(telNo);
 		set.setFaxBean(fax);
 		HospitaltelephoneBean tel = HospitaltelephoneBean.newInstance();
-		tel.setHospCode("E0001");
-		tel.setTelNo("02-310-3000");
+		tel.setHospCode(hospcode);
+		tel.setTelNo(telNo);
 		// The list getters return the set's own list, which starts empty, so adding to it fills
 		// the set without a setter call.
 		set.getHospitaltelephoneBean().add(tel);
 		HospitalfaxBean hospfax = HospitalfaxBean.newInstance();
-		hospfax.setHospCode("E0001");
-		hospfax.setFaxNo("02-310-3001");
+		hospfax.setHospCode(hospcode);
+		hospfax.setFaxNo(faxLine);
 		set.getHospitalfaxBean().add(hospfax);
 
 		HospitalDAO hospitalDAO = new HospitalDAO();
 		hospitalDAO.insert(set);
-		GlhospitalBeanSet stored = hospitalDAO.getByHospcode("E0001");
+		GlhospitalBeanSet stored = hospitalDAO.getByHospcode(hospcode);
 		System.out.println("hospital: " + stored.getGlhospitalBean().getHospcode() + " " + stored.getGlhospitalBean().getHospname()
 				+ ", " + stored.getGlhospitalBean().getAddr1() + ", " + stored.getGlhospitalBean().getAddr2());
 		System.out.println("fax: " + stored.getFaxBean().getFaxNo());
@@ -66,10 +85,10 @@
 		for (HospitalfaxBean f : stored.getHospitalfaxBean()) {
 			System.out.println("fax line: " + f.getFaxNo());
 		}
-		System.out.println("found by name: " + new GlhospitalDAO().getByHospname("Bangkok Hospital").getHospcode());
+		System.out.println("found by name: " + new GlhospitalDAO().getByHospname(hospname).getHospcode());
 		// The number looked up here is the one put in the hospitalfax list, not the telephone
-		// number.
-		System.out.println("found by fax line: " + hospitalDAO.getByTelno("02-310-3001").getHospCode());
+		// number, which is why the two numbers must differ.
+		System.out.println("found by fax line: " + hospitalDAO.getByTelno(faxLine).getHospCode());
 
 		FaxinDAO faxinDAO = new FaxinDAO();
 		FaxinBean faxin = FaxinBean.newInstance();
@@ -82,7 +101,7 @@
 		faxinDAO.insert(faxin);
 		// The file is written under "FAX0001", the fileName set on the row, and is decoded below
 		// with the same charset it was encoded in.
-		faxinDAO.writeFile("FAX0001", "claim form from E0001".getBytes("UTF-8"));
+		faxinDAO.writeFile("FAX0001", ("claim form from " + hospcode).getBytes("UTF-8"));
 		System.out.println("incoming fax: " + faxinDAO.getLast().getFileName() + " = "
 				+ new String(faxinDAO.getFile("FAX0001"), "UTF-8"));
 	}
